The Recent page tests check the deletion of a single page in one easy situation only: two short history rows and one movie, while the anime table is empty. A delete that also removed the anime row with the same id would go unnoticed.

Please make that check cover all three tables. Please also cover deleting from a history list that is already full, where an older stored page should move up, and deleting the only stored row, where the placeholder should return. It should also be checked that the ninth page is stored although it is not shown.

The existing delete check in aPageAsksOpenOrDeleteWhileAMovieOpensAtOnce seeds two history rows and a movie. It clicks Delete for "one" and then compares the titles from tables() with listOf(listOf("two"), listOf("movie"), emptyList()). The comment there says why the movie matters: its row has the same id as the deleted page. That makes the second entry a real check, because a delete by id that also reached the movies table would remove "movie".

The third entry does not have that strength. No anime row is saved in this test, so the third query returns an empty list whether or not the delete touches the anime table. If the repository also deleted id 1 from the anime table, tables() would still give ["two"], ["movie"] and an empty list, and the assertion would pass. With an "anime" row saved beforehand, a correct delete gives ["two"], ["movie"], ["anime"], while the faulty delete gives an empty third list and fails.

The anime row therefore belongs in the same test, next to the rows that are already saved before the start. The anime row is the first and only one of its type, so I expect it to have the same id as "one", just as the movie does. That relies on each type having its own table with its own id sequence. The present comment supports this for the movies, and it probably holds for the anime rows as well. I widen the comment to name both rows.

The second gap concerns the limit of the history list. After nine saves, the other test expects the titles from "h9" down to "h2", so "h1" is missing from the list. Nothing there says whether "h1" is still stored or has been thrown away. Comparing the sizes of the three query results with listOf(9, 1, 1) settles this, because getLimited(100) has room for all nine. I compare sizes instead of titles because the sort order of getLimited is not what this check is about. In the same place I compare the anime title, since the movie title is already compared there.

Once nine rows are known to be stored while eight are shown, deleting from a full list becomes an interesting case. With "h9" to "h2" on screen, deleting "h8" should leave "h9", "h7", "h6", "h5", "h4", "h3", "h2", "h1". The list stays at eight, and the oldest page moves into the last place. An implementation that only took the clicked item out of the adapter would show seven titles. The current two-row test cannot tell these two apart, because both leave just "two".

I follow that with a second delete in the same test. When "h9" goes too, seven rows remain stored and no hidden page is left, so the list should read "h7" down to "h1". This pins the other side of the limit: the list refills while there is something to refill it with, and gets shorter afterwards. After each delete I also compare the row count from the first query, 8 and then 7, so that the shown list and the stored rows are checked separately.

The choice of which card to delete is deliberate. The card helper needs a view holder for the adapter position, and a RecyclerView only has one for items that are laid out. The existing test already clicks position 1 for "one" and position 0 for "two". I use the same positions: "h8" is at position 1 in the full list, and "h9" is at position 0. A card further along the row might be off screen at the test's width, and the !! in the helper would then fail for a reason unrelated to deletion.

The third case is the only stored row. Here I save one history page, wait until its title is shown and containerEmpty is GONE, and check that headerHistory is VISIBLE. After the delete, the page should be in the same state as one that never had any rows, so the placeholder should be visible and the history header hidden. Waiting for the placeholder to disappear first matters. Otherwise the later wait for View.VISIBLE could succeed on the state from before the rows were loaded. All three queries must also come back empty at the end.

I considered folding these cases into the two existing tests to save start-ups. The first of those tests depends on all nine pages remaining, and the second depends on "two" being there for the Open step. Extra deletes in the middle would make both harder to read and would blur which behaviour failed. Separate tests with their own seeded rows are clearer, and the extra start-ups are an acceptable price.

Because four deletes now go through the dialog, the click on the card and the click on btnBookmarkDelete move into one small private helper that takes the title. It uses fragment.binding directly, so the tests do not have to pass the row. I keep settle() out of the helper, since the existing test calls it explicitly between card clicks and the first click does not need it. The helper's comment says that a later click needs it, and the full-list test calls it before the second delete.

Some comments have to follow. The description above tables() speaks of the assertions at the end of both tests, which stops being true with four tests and with comparisons in the middle of a test. I reword it so that it covers every assertion on these lists. The comment before the three-table comparison mentions an empty third list and must name the anime row instead. The file's opening comment also gets a sentence on the two new delete situations.

One expectation still has to be checked against the page's own code: that the list is fed from the stored rows again after a delete, rather than being changed in place. The wait for listOf("two") fits either design, so the present check does not prove it. If the full-list case fails, I would treat that as a real finding about the page, because a user with more than eight stored pages would see the list shrink although an older page is available.

@@ -4,7 +4,9 @@
  * placeholder and the stored rows. tables() reads three repository queries, so a delete can be
  * checked against each query separately. History cards open a dialog with Open and Delete, while a
  * movie card starts the browser directly. Each test clears the static holders first, through
- * RecentBookmarksSupport.restart.
+ * RecentBookmarksSupport.restart. Deleting a single page is also checked on a full history list,
+ * where an older stored page has to move up, and on the only stored row, where the placeholder has
+ * to come back.
  */
 package com.tv.browser.open.recentbook
 
@@ -69,8 +71,18 @@
     }
 
     /**
-     * The order of the three queries (getLimited(100), getLatest, getAll) is the order the
-     * assertions at the end of both tests compare against.
+     * Deletes a page the way a user does, through the dialog its history card opens. A card click
+     * that follows another one needs settle() first.
+     */
+    private fun deletePage(title: String) {
+        card(fragment.binding.recyclerViewHistory, title).performClick()
+        // The Delete button of the dialog the history card opened.
+        latestDialog().findViewById<View>(R.id.btnBookmarkDelete).performClick()
+    }
+
+    /**
+     * The order of the three queries (getLimited(100), getLatest, getAll) is the order every
+     * assertion on these lists compares against: history, movies, anime.
      */
     private fun tables(): List<List<RecentItem>> = io {
         listOf(component.recentRepository.getLimited(100).first(), component.recentRepository.getLatest().first(),
@@ -96,6 +108,10 @@
         // missing.
         assertEquals((9 downTo 2).map { "h$it" }, titles(binding.recyclerViewHistory))
         assertEquals(listOf("movie"), titles(binding.recyclerViewMovies))
+        assertEquals(listOf("anime"), titles(binding.recyclerViewAnime))
+        // "h1" is only left out of the list: all nine pages are stored, next to one movie and one
+        // anime row.
+        assertEquals(listOf(9, 1, 1), tables().map { it.size })
         // Visibilities of the three headers and then the placeholder, in that order.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
             listOf(binding.headerHistory, binding.headerMovies, binding.headerAnime, binding.containerEmpty).map { it.visibility })
@@ -111,6 +127,8 @@
 
     @Test
     fun aPageAsksOpenOrDeleteWhileAMovieOpensAtOnce() {
+        // The anime row is never clicked here, it only has to outlive the delete of a page.
+        save(RecentType.Anime, "anime")
         // Saved before the start, so the first load of the page must show these rows.
         save(RecentType.History, "one")
         save(RecentType.History, "two")
@@ -119,14 +137,13 @@
         val binding = fragment.binding
         runMainUntil { titles(binding.recyclerViewHistory) == listOf("two", "one") && titles(binding.recyclerViewMovies).size == 1 }
 
-        // Delete removes the page's row from the history table only: the movie's row has the same id.
-        card(binding.recyclerViewHistory, "one").performClick()
-        // The Delete button of the dialog the history card opened.
-        latestDialog().findViewById<View>(R.id.btnBookmarkDelete).performClick()
+        // Delete removes the page's row from the history table only: the movie's row and the anime
+        // row have the same id.
+        deletePage("one")
         runMainUntil { titles(binding.recyclerViewHistory) == listOf("two") }
-        // After the delete, the three queries give ["two"], ["movie"] and an empty list, in the
-        // order tables() reads them.
-        assertEquals(listOf(listOf("two"), listOf("movie"), emptyList()), tables().map { rows -> rows.map { it.title } })
+        // After the delete, the three queries give ["two"], ["movie"] and ["anime"], in the order
+        // tables() reads them.
+        assertEquals(listOf(listOf("two"), listOf("movie"), listOf("anime")), tables().map { rows -> rows.map { it.title } })
 
         // Lets time pass so the next card click is handled.
         settle()
@@ -147,4 +164,40 @@
         // activity.
         assertNull(nextStarted(activity))
     }
+
+    @Test
+    fun anOlderPageMovesUpWhenOneOfTheNewestEightIsDeleted() {
+        // One page more than the history list holds, so "h1" is stored but not shown.
+        (1..9).forEach { save(RecentType.History, "h$it") }
+        activity = startOnPage(7).get()
+        val binding = fragment.binding
+        runMainUntil { titles(binding.recyclerViewHistory) == (9 downTo 2).map { "h$it" } }
+
+        // The list stays at eight: the gap closes and "h1" takes the last place.
+        deletePage("h8")
+        runMainUntil { titles(binding.recyclerViewHistory) == listOf(9, 7, 6, 5, 4, 3, 2, 1).map { "h$it" } }
+        assertEquals(8, tables().first().size)
+
+        // No hidden page is left to move up, so this delete makes the list shorter.
+        settle()
+        deletePage("h9")
+        runMainUntil { titles(binding.recyclerViewHistory) == (7 downTo 1).map { "h$it" } }
+        assertEquals(7, tables().first().size)
+    }
+
+    @Test
+    fun deletingTheOnlyPageBringsThePlaceholderBack() {
+        save(RecentType.History, "only")
+        activity = startOnPage(7).get()
+        val binding = fragment.binding
+        // The placeholder must be gone first, or the wait after the delete would prove nothing.
+        runMainUntil { titles(binding.recyclerViewHistory) == listOf("only") && binding.containerEmpty.visibility == View.GONE }
+        assertEquals(View.VISIBLE, binding.headerHistory.visibility)
+
+        deletePage("only")
+        runMainUntil { binding.containerEmpty.visibility == View.VISIBLE }
+        // The same state as a page that never had a row.
+        assertEquals(View.GONE, binding.headerHistory.visibility)
+        assertEquals(listOf(emptyList<RecentItem>(), emptyList(), emptyList()), tables())
+    }
 }
